Building the create-conference request repeats work for no reason. The attendee list is built a second time and the result is thrown away. The custom parameters are set twice. The app-ID login cache is read twice. The alternative member list is converted and then discarded. Each attendee model is transformed twice. Please simplify this so every step runs once, with the same request produced.

Near the end of transCreateConfParam, `confParam.setOpenCustomPara(createConfParam.getCustomInfo())` is called once before `setConfCommonParam` and again after it, with the same argument. Right before `return confParam` there is also a bare `buildAttendees(createConfParam, myInfo)` call whose result is ignored. The list that goes into the request is built further up and stored in `attendees`, so this second call only repeats the work. It builds another mapper, reads `LoginStatusCache` again, and when the creator is already in the list it logs " myAttendeeInfo in attendees " a second time. I drop the stray call and keep a single `setOpenCustomPara`, the one after `setConfCommonParam`, under the existing comment about third-party custom parameters. The two setters write different fields of `confParam`, so setting the custom info once gives the same object.

buildAttendees has duplication of its own. It always converts `getMembers()` through `AttendeeModelMapper`. Then, if `getAttendeeMembers()` is non-null, it calls `attendees.clear()` and starts over, so the first pass is wasted. Inside the second loop, `AttendeeModel.transform(model)` runs twice for every model: once for the null check and once for the add. The login check also calls `LoginStatusCache.getsLoginAccountInfo()` twice, once for `instanceof` and once for the cast.

I considered keeping the clear-and-replace shape and only caching the transform result. An explicit `if` / `else if` says the real rule more directly: attendee models take precedence, and plain members are used only when there are no models. This also means the mapper is created only on the branch that needs it. The login info goes into a local declared as `Object`. That works with `instanceof` and the cast whatever the getter's declared return type is, and it guarantees the check and the cast see the same value. The javadoc currently says the models replace the members "because the list is cleared first". That becomes false, so I reword it to say the members are not converted at all in that case.

Edge cases: an empty but non-null `getAttendeeMembers()` still wins over `getMembers()` and gives a list holding only the creator, exactly as clearing did. Null transform results are still dropped. The self entry is still appended last, only when `AttendeeModel.findInList` finds no match. For app-ID logins it still gets the third-party user ID before that check. One observable change is that `mapper.transform` no longer runs on members that would be discarded anyway. If that mapper logs, those log lines go away. The caller in the rooms open API gets the same request object. A test should check two things: the attendee models win over members, and a null transform is skipped. It should also check that `getOpenCustomPara` and `getConfCommonParam().getAttendees()` match the values produced before.

Take a request with members [A, B] and attendee models [C]. Today A and B are each converted twice and cleared, C is transformed four times, and the result is [C, self]. Afterwards only C is transformed, once, and the result is still [C, self]. Now take a request with no members whose self entry is already present. Today buildAttendees runs twice and logs the "in attendees" line twice. Afterwards it runs once and logs it once.

@@ -130,27 +130,31 @@
         //并发入会数量
         confCommonParam.setConcurrentParticipants(createConfParam.getConcurrentParticipants());
         confCommonParam.setConfResType(createConfParam.getConfResType());
-        //增加自定义参数
-        confParam.setOpenCustomPara(createConfParam.getCustomInfo());
 
         confParam.setConfCommonParam(confCommonParam);
 
         //配置第三方自定义参数
         confParam.setOpenCustomPara(createConfParam.getCustomInfo());
-        buildAttendees(createConfParam, myInfo);
         return confParam;
     }
 
     /**
-     * createConfParam must be non-null. When getAttendeeMembers is non-null, its entries replace
-     * those from getMembers rather than merging with them, because the list is cleared first.
+     * createConfParam must be non-null. When getAttendeeMembers is non-null, its entries are used
+     * instead of those from getMembers, which are then not converted at all.
      * Entries whose transform result is null are dropped. The self entry is appended last, and
      * only if AttendeeModel.findInList finds no matching entry already in the list.
      */
     public static List<AttendeeBaseInfo> buildAttendees(CreateConfParam createConfParam, MyInfoModel myInfo) {
         List<AttendeeBaseInfo> attendees = new ArrayList<>();
-        AttendeeModelMapper mapper = new AttendeeModelMapper();
-        if (createConfParam.getMembers() != null) {
+        if (createConfParam.getAttendeeMembers() != null) {
+            for (AttendeeModel model : createConfParam.getAttendeeMembers()) {
+                AttendeeBaseInfo attendeeInfo = AttendeeModel.transform(model);
+                if (attendeeInfo != null) {
+                    attendees.add(attendeeInfo);
+                }
+            }
+        } else if (createConfParam.getMembers() != null) {
+            AttendeeModelMapper mapper = new AttendeeModelMapper();
             for (HwmAttendeeInfo member : createConfParam.getMembers()) {
                 AttendeeBaseInfo attendeeInfo = mapper.transform(member);
                 if (attendeeInfo != null) {
@@ -158,21 +162,14 @@
                 }
             }
         }
-        if (createConfParam.getAttendeeMembers() != null) {
-            attendees.clear();
-            for (AttendeeModel model : createConfParam.getAttendeeMembers()) {
-                if (AttendeeModel.transform(model) != null) {
-                    attendees.add(AttendeeModel.transform(model));
-                }
-            }
-        }
 
         AttendeeBaseInfo myAttendee = createSelfAttendee(myInfo);
 
         // For app-ID logins, the self entry carries the third-party user ID from the cached login
         // info before the duplicate check; for other login kinds that field stays unset.
-        if (LoginStatusCache.getsLoginAccountInfo() instanceof AppIdAuthInfo) {
-            myAttendee.setThirdAccount(((AppIdAuthInfo) LoginStatusCache.getsLoginAccountInfo()).getThirdUserId());
+        Object loginAccountInfo = LoginStatusCache.getsLoginAccountInfo();
+        if (loginAccountInfo instanceof AppIdAuthInfo) {
+            myAttendee.setThirdAccount(((AppIdAuthInfo) loginAccountInfo).getThirdUserId());
         }
 
         if (AttendeeModel.findInList(attendees, myAttendee) == null) {
